The favourites page builds its list and its "position/total" counter only once, when its view is first created. If favourites change on another page while this one is hidden, showing it again still displays the old rows and the old total, until the user clicks a row here. If the host activity could not be found when the view was built, the page stays empty for good. The page should show the current favourites and a correct counter each time it becomes visible again, including after returning to the app.

Today the layout is inflated once and initData runs only in that first pass, because onCreateView guards both with view == null. The adapter is handed act.mFavListData, so it holds the live list. But RecyclerView only redraws when it is told to, and the only notifyDataSetChanged call sits in this page's own click handler. The counter works the same way. updateTotal reads the list size each time it runs, but it only runs on first build, on a row gaining focus, or on a click. onHiddenChanged only logs and calls super, and onResume only calls super. So neither reacts to the page coming back into view.

The list is shared with the host activity, and other parts of the app probably add or remove favourites there while this page is hidden behind the menu. After such a change the page shows stale rows. The counter keeps the old total. The view also works from an adapter whose item count has moved under it without notice, which can probably upset RecyclerView's layout on the next scroll. Take an example. Five favourites exist when the view is built, so the counter reads "1/5". Two more are added elsewhere, and the page is shown again with no row focused. Today it still reads "1/5" and shows five rows. Afterwards it should read "1/7" and show seven.

A second gap is in initData itself. If neither onCreate nor StartApplication yields an activity, it returns early with no adapter. Because view is already set, initData never runs again, so the page stays blank for the rest of the fragment's life.

I will add one private refresh routine and call it from the two places where the page becomes visible. onHiddenChanged calls it when hidden is false. onResume calls it when the fragment is not hidden, which covers coming back from another activity while this page is the one on screen. The routine does nothing when view is null, since there is nothing to redraw before onCreateView. If the adapter is still missing, it calls initData again. mContext is already set by then, because it is assigned before the view is inflated. In that case it stops, because initData sets up the counter itself. Otherwise it calls notifyDataSetChanged and recomputes the counter.

I considered rebuilding the adapter on every show. That would throw away the focus, key and click listeners and wire them up again for no gain. Nothing in the list object changes identity, so telling the existing adapter is enough. I also considered recreating the view by clearing view, but that would lose the scroll position and mFocusView, which setFocus relies on.

For the counter, the routine keeps the position the user sees where it can. If mFocusView still has focus, carries an Integer tag, and that tag is inside the new list, the counter shows tag + 1. Otherwise it falls back to the same starting value initData uses, Math.min(1, size), so an empty list reads "0/0". With the focused row at tag 3 in a list that grew from 5 to 7, the counter reads "4/7". If the list shrank to 2, the tag is out of range and it reads "1/2". Checking the tag type guards against the cast that the existing listeners do unchecked, since a stale view could carry something else.

The comment in initData saying the counter keeps its layout text when no activity is found is now only true until the next showing, so it needs rewording. Other comments stay accurate. The key and click handlers, the wrap-around logic and newInstance are untouched, so MenuFragment's use of newInstance() keeps working as before.

A test should pin down four things. Showing the page after the shared list grows updates both the row count and the total. A focused row whose tag is still valid keeps its number. A shrunken list that drops the focused row falls back to the first row, or to "0/0" when empty. And a fragment whose first initData found no activity builds its adapter on the next showing once the activity is available.

@@ -87,6 +87,10 @@
     public void onHiddenChanged(boolean hidden) {
         LogUtil.d(TAG, "onHiddenChanged hidden:" + hidden);
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Favourites may have changed on other pages while this one was hidden.
+            refreshFavList();
+        }
     }
 
     @Override
@@ -117,7 +121,7 @@
     private void initData() {
         if (this.act == null) {
             // If neither source yields an activity, no adapter is set and the counter keeps its
-            // layout text.
+            // layout text until refreshFavList retries the next time the page is shown.
             this.act = StartApplication.getApp().getActivity();
             if (this.act == null) {
                 return;
@@ -290,6 +294,32 @@
         mChannelTotal.setText(numbers + "/" + act.mFavListData.size());
     }
 
+    /**
+     * Redraws the rows and the counter from act.mFavListData, which other pages may have changed
+     * while this one was hidden. The counter keeps the focused row's number when that row is still
+     * inside the list, and otherwise starts at the first row, or at 0 with no rows.
+     */
+    private void refreshFavList() {
+        if (view == null) {
+            return;
+        }
+        if (mFavChnAdapter == null) {
+            // initData found no activity when the view was built; try again now.
+            initData();
+            return;
+        }
+        mFavChnAdapter.notifyDataSetChanged();
+        int size = act.mFavListData.size();
+        int current = Math.min(1, size);
+        if (mFocusView != null && mFocusView.hasFocus() && mFocusView.getTag() instanceof Integer) {
+            int pos = (int) mFocusView.getTag();
+            if (pos >= 0 && pos < size) {
+                current = pos + 1;
+            }
+        }
+        updateTotal(current);
+    }
+
     private void initView() {
         mFavChannelListRe = (ConstraintLayout) view.findViewById(R.id.fav_channel_list_re);
         mChannelTotal = (TextView) view.findViewById(R.id.fav_channel_numbers);
@@ -304,6 +334,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            refreshFavList();
+        }
     }
 
     @Override
